Putting parameters on a URL with CommonUtils.appendUrlParams throws away whatever query the URL already has, so a link carrying its own id loses it as soon as one more parameter goes on. Callers need a way to ask for the existing parameters to stay, repeated ones included and as they were written. Where a key is given anew, the new value should win. A '#' in the existing query should go on counting as part of a value and must not cut off the parameters after it. Calls that don't ask for this must give exactly today's result.

appendUrlParams takes everything before the first '?' as its base and then writes only the params it is given. Its name suggests adding, but what it does is replace: the old query is gone, and with an empty map the caller gets the bare base back. The comment says so openly, so this is a gap rather than a slip, and some caller may well want the replacing behaviour. I therefore keep it as the default and add a keepExisting argument that is false unless someone passes true.

Take "/news/view?id=7&tag=a&tag=b" with from set to "x y". Today the result is "/news/view?from=x+y", and the id that says which page is meant has vanished. With keepExisting the result becomes "/news/view?id=7&tag=a&tag=b&from=x+y". Without the argument it stays "/news/view?from=x+y", because the list of pairs then holds only the new params, encoded and joined as before.

The obvious shortcut is to call parseUrlParams, put the new params into that map and write it all out again. A caller can already do that by hand, but it loses things. The map holds one value per key, so of the two tag values only "b" would survive. A bare "flag" would come back as "flag=", and a "%20" would turn into "+". A server that reads its query strictly, or that signs it, might object to any of these. So I work on the raw pieces of the query and decode only the key, which I need in order to compare it with the new params.

That comparison has to be on the decoded key. If the URL says "na%6De=1" and the caller passes name, both mean the same parameter, and comparing raw text would leave the two side by side. Every existing piece whose key is in params is left out, repeats included, and the new value is written once, after the kept ones. An overridden key thus moves behind the parameters that stay, which should not matter to a reader that looks values up by key.

The '#' needs a decision. parseUrlParams never looks for it, so "/news/view?id=7#top" yields "7#top" for id. If I copied that piece as it is and added from=app, the text would be "/news/view?id=7#top&from=app", and anything that follows the usual URL rules would take from for part of the fragment and never send it. Writing the '#' of a kept piece as "%23" gives "/news/view?id=7%23top&from=app": parseUrlParams still reads "7#top" for id, and from arrives. This also happens when keepExisting is set and params is empty. A '#' that stands before the '?' belongs to the base and is left alone.

Both functions now need the same split of the query, so I move it into a private queryPairs. For a null URL or one without '?', substringAfter falls back to the empty string, splitting that gives one empty piece, and the filter drops it; parseUrlParams then returns an empty map just as its early return does now. MsgFragment reads its parameters through that function, so its results must not shift. Small decode and encode helpers keep the charset in one place each.

A malformed escape deserves a thought. parseUrlParams fails with an IllegalArgumentException on a broken percent sequence in a key or a value. The keeping mode fails the same way on a broken key, since it decodes it, but passes a broken value through untouched. I leave it so: repairing somebody else's query is not this function's job.

A test should pin the default against a URL that has a query, so that replacing stays the rule. For the new mode it should cover the repeated tag, an override whose old key is percent-encoded, the '#' example read back through parseUrlParams, a URL with no query, and an empty params map. One more check that parseUrlParams gives an empty map for null and for a URL ending in '?' guards the shared split.

@@ -34,6 +34,12 @@
      */
     fun getFileName(url: String?): String = url.orEmpty().substringBefore('?').substringAfterLast('/')
 
+    /**
+     * The non-empty key=value pieces of a URL's query, still encoded and in their order.
+     */
+    private fun queryPairs(url: String?): List<String> =
+            url.orEmpty().substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
@@ -47,27 +53,37 @@
      */
     fun parseUrlParams(url: String?): MutableMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        if (url == null || !url.contains('?')) return params
-        for (pair in url.substringAfter('?').split('&')) {
-            if (pair.isNotEmpty()) {
-                params.put(URLDecoder.decode(pair.substringBefore('='), "UTF-8"), URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8"))
-            }
+        for (pair in queryPairs(url)) {
+            params.put(decode(pair.substringBefore('=')), decode(pair.substringAfter('=', "")))
         }
         return params
     }
 
     /**
      * The URL without its query, followed by the params as its new query.
+     *
+     * With keepExisting the URL's own params stay in front, as they were written and repeated ones
+     * included, save those whose key is also in params: there the new value wins. A '#' in them is
+     * part of a value and is written as %23, so that the params after it do not become a fragment.
      */
-    fun appendUrlParams(url: String?, params: Map<String, String>): String {
+    fun appendUrlParams(url: String?, params: Map<String, String>, keepExisting: Boolean = false): String {
         val base = url.orEmpty().substringBefore('?')
-        if (params.isEmpty()) return base
-        return base + "?" + params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        val pairs = ArrayList<String>()
+        if (keepExisting) {
+            queryPairs(url)
+                    .filterNot { params.containsKey(decode(it.substringBefore('='))) }
+                    .mapTo(pairs) { it.replace("#", "%23") }
         }
+        params.entries.mapTo(pairs) { encode(it.key) + "=" + encode(it.value) }
+        if (pairs.isEmpty()) return base
+        return base + "?" + pairs.joinToString("&")
     }
 
     fun openImagePager(context: Context, index: Int, urls: ArrayList<String>) {
         context.startActivity<ImagePagerActivity>("index" to index, "urls" to urls)
     }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
